When the after-sale order cannot be resolved, the push-to-ERP step fails badly. A missing order number is passed straight to the lookup. An order that is not found ends in a bare NullPointerException. A loaded order whose number differs from the requested one is still sent, under the other number. The step should check the order before sending and stop with a clear error that names the order in each of these cases, so failed pushes can be diagnosed.

Today `executeSub` takes the order number from the through DTO, calls `afterSaleOrderService.querySaleReturnOrder` with it, and passes `getAfterSaleOrderNo()` of the result to `sendAfterSaleOrderMsgIssueERP`. The inline comments already admit two weak spots. A null query result throws NullPointerException on the next line. The message carries the loaded order's number rather than the one the state machine asked for. The order number from the through DTO is also never checked, so a null or blank value goes into the service query as it is.

I want a small resolution step that owns the order lookup. It rejects a blank number before any query runs. It turns "not found" into an exception that names the order number. It checks that the loaded order really is the one requested. This is the step's own job. It pushes one specific after-sale order, so sending a different order's number, or failing with an anonymous NPE, is a real fault in this action. A general null guard would not cover it. I put this in a private helper, `loadSaleReturnOrder`, so `executeSub` keeps its current two-step shape: resolve, then send.

I considered falling back to the `request` argument when the through DTO has no number. The action has never read `request`, though, and I should not assume which accessors `DgAfterSaleOrderDto` offers. I also considered sending the through DTO's number and ignoring the loaded one. That would quietly push an order the service does not confirm, so I refuse on a mismatch instead. The exceptions are plain `IllegalArgumentException` for bad input and `IllegalStateException` for bad data. They come from the standard library, and the base action is probably already set up to handle a thrown exception as a failed step, just as it does with today's NPE. I also use the existing but unused `log` to record which order is being pushed, because a failed push needs the order number in the log.

Here are some example inputs. With through number "AS001", the query returns an order numbered "AS001" and both the old and new code send "AS001" and return `RestResponse.VOID`. If the query returns null, the old code throws NullPointerException when it reaches `afterSaleOrderRespDto.getAfterSaleOrderNo()`. The new code throws IllegalStateException with "sale return order not found, afterSaleOrderNo=AS001". If the through number is null or "  ", the old code queries with it anyway. The new code throws IllegalArgumentException before calling the service. If the query for "AS001" returns an order numbered "AS002", the old code sends "AS002" and the new code throws instead of sending.

I assume `getAfterSaleOrderNo()` returns a String on both DTOs, which fits its use as the query key. This still has to be checked against the DTO definitions. The mismatch check uses `equals` with the requested number on the left, so a null number on the loaded order counts as a mismatch rather than an NPE. The header comment currently describes the lookup and the always-VOID result, and the inline comments describe the NPE. I rewrite them to state the new fail-fast behaviour, because the old comments would become false.

A test should mock `afterSaleOrderService` and `b2BMqMessageAction` and pin down four cases. A matching order is sent once with its number and VOID comes back. A null result gives IllegalStateException and no send. A blank or null through number gives IllegalArgumentException and no query at all. A differing number on the loaded order gives IllegalStateException and no send.

@@ -1,8 +1,10 @@
 /*
  * Sends the channel after-sale order to ERP for the PUSH_AFTER_SALE_ORDER_TO_ERP step. executeSub
- * looks up the sale return order by the through DTO's order number, then asks the B2B MQ action to
- * send the ERP issue message for that order. The request argument is not read, and the result is
- * always RestResponse.VOID when no exception occurs.
+ * resolves the sale return order from the through DTO's order number, then asks the B2B MQ action to
+ * send the ERP issue message for that order. Resolution fails fast: a blank order number raises
+ * IllegalArgumentException, and an order that cannot be found or whose number differs from the
+ * requested one raises IllegalStateException, so no message is sent in those cases. The request
+ * argument is not read, and the result is always RestResponse.VOID when no exception occurs.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.engine.action;
 
@@ -43,11 +45,26 @@
 
     @Override
     public RestResponse<Void> executeSub(DgF2BAfterThroughRespDto through, DgAfterSaleOrderDto request) {
-        // The lookup uses the order number from the through DTO. If the query returns null, the
-        // next line throws NullPointerException and no message is sent.
-        DgAfterSaleOrderRespDto afterSaleOrderRespDto = afterSaleOrderService.querySaleReturnOrder(through.getAfterSaleOrderNo());
-        // The message carries the number from the loaded order rather than from the through DTO.
+        // The lookup uses the order number from the through DTO and is validated before sending.
+        DgAfterSaleOrderRespDto afterSaleOrderRespDto = loadSaleReturnOrder(through.getAfterSaleOrderNo());
+        // The loaded order's number has been checked to equal the requested one.
+        log.info("push after-sale order to ERP, afterSaleOrderNo={}", afterSaleOrderRespDto.getAfterSaleOrderNo());
         b2BMqMessageAction.sendAfterSaleOrderMsgIssueERP(afterSaleOrderRespDto.getAfterSaleOrderNo());
         return RestResponse.VOID;
     }
+
+    private DgAfterSaleOrderRespDto loadSaleReturnOrder(String afterSaleOrderNo) {
+        if (afterSaleOrderNo == null || afterSaleOrderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("after-sale order number is missing, cannot push to ERP");
+        }
+        DgAfterSaleOrderRespDto afterSaleOrderRespDto = afterSaleOrderService.querySaleReturnOrder(afterSaleOrderNo);
+        if (afterSaleOrderRespDto == null) {
+            throw new IllegalStateException("sale return order not found, afterSaleOrderNo=" + afterSaleOrderNo);
+        }
+        if (!afterSaleOrderNo.equals(afterSaleOrderRespDto.getAfterSaleOrderNo())) {
+            throw new IllegalStateException("sale return order number mismatch, requested=" + afterSaleOrderNo
+                    + ", loaded=" + afterSaleOrderRespDto.getAfterSaleOrderNo());
+        }
+        return afterSaleOrderRespDto;
+    }
 }
